Thumbnails cached from image files often come out sideways or upside down. Most camera photos are stored in the sensor's native orientation, with a tag in the EXIF data that says how the picture should be turned for viewing. Our thumbnail caching ignores that tag, so a portrait photo is cached as a landscape thumbnail and shows up rotated wherever the cached icon is used. Thumbnails cached from image files should look the way the photo is meant to be viewed, including the mirrored variants. Files without orientation data should be cached exactly as today.

saveImage builds a thumbnail in two passes. First it decodes only the bounds of the file to learn its size. Then it doubles inSampleSize until halving once more would take the longest side below MAX_THUMB_SIDE, and decodes the file with that sample size. The result goes straight to saveBitmap(context, key, bitmap, type), which writes it as PNG to the cache path. Nothing between the decode and the save looks at the file's metadata. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, so the cached PNG keeps whatever orientation the camera wrote.

Take a 4000 by 3000 JPEG shot in portrait with orientation 6 (rotate 90). The loop checks 4000 / 2 = 2000, which is at least 512, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is at least 512, so it becomes 4. Then 4000 / 8 = 500 is below 512 and the loop stops. The decoded bitmap is 1000 by 750 and is saved that way, a landscape thumbnail of a portrait photo. After the fix the same file is decoded at the same 1000 by 750, then turned a quarter turn clockwise into a 750 by 1000 bitmap before saving. A file with no orientation tag, or with orientation 1, still ends up as the 1000 by 750 bitmap it gets today.

The sampling step does not need to change. The loop only compares the larger of outWidth and outHeight against MAX_THUMB_SIDE, and a quarter turn swaps width and height without changing the larger one. So the same inSampleSize stays correct for the turned bitmap, and the orientation can be applied after decoding instead of reshaping the size calculation.

I read the tag with android.media.ExifInterface, which the platform ships and which takes a file path, matching the imageFile string saveImage already has. Reading it sits in its own small helper that returns ORIENTATION_NORMAL when the constructor or the read throws. A PNG, a GIF, or a file whose EXIF block is damaged should not lose its thumbnail over missing metadata. The outer try in saveImage would also catch such an exception, but it would return false and cache nothing, which is worse than caching the unturned picture.

A second helper turns the bitmap. It builds a Matrix for each of the seven EXIF values other than normal. Flip horizontal and flip vertical are scales of -1 on one axis. Rotate 90, 180 and 270 are plain rotations. Transpose and transverse are a rotation of 90 or -90 degrees followed by a horizontal mirror. Normal, undefined and any unknown value return the bitmap unchanged, with no copy made, so untagged files cost nothing extra. For the other values Bitmap.createBitmap with the matrix produces the turned copy, and filtering is on because the input may already be sampled down.

Another option is to apply the orientation inside saveBitmap, since every save passes through it. But saveBitmap receives bitmaps that callers already hold, such as a device icon, and has no source file to read a tag from. Orientation only belongs to image files, so saveImage is the only place that needs it.

Memory matters here. The decoded bitmap is a local of saveImage and is never handed out, so once a turned copy exists the original can be recycled right away rather than waiting for collection while two full bitmaps live at once. The helper only recycles when createBitmap actually returned a different object, because createBitmap may return its input when the matrix changes nothing. A null bitmap from a failed decode passes through untouched, so saveBitmap still sees null and still returns false as before.

Callers see no change in signatures. saveImage keeps its parameters and return meaning, and getCachePath and both saveBitmap overloads are untouched, so the existing call sites in the page view and the device list compile and behave as now. The difference is in the file contents: thumbnails cached after this change from tagged photos are stored upright. Thumbnails already in the cache stay as they are until a caller asks getCachePath for a replacement or saves over them. The cache file naming does not change, so nothing that locates cached files is affected.

The javadoc of saveImage should say that the thumbnail is turned upright according to the image's EXIF orientation. Two imports are needed: android.graphics.Matrix next to the other graphics imports, and android.media.ExifInterface.

A test should decode a small JPEG tagged with orientation 6 and check that the cached PNG has its width and height swapped compared with the stored pixels. It should check orientation 3 keeps the size but moves a known corner pixel to the opposite corner, and orientation 2 moves it to the horizontally opposite corner. It should also check that a PNG with no EXIF block is cached with its original size and still returns true, and that a missing file still returns false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.util.FileUtils;
 import app.util.ServerInfo;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Caches a thumbnail of an image file under the key and type.
+	 * Caches a thumbnail of an image file under the key and type. The thumbnail is turned upright
+	 * according to the EXIF orientation of the image, if it has one.
 	 */
 	public static boolean saveImage(Context context, String key, String imageFile, int type) {
 		try {
@@ -84,9 +87,66 @@
 				options.inSampleSize *= 2;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
+			bitmap = applyOrientation(bitmap, readOrientation(imageFile));
 			return saveBitmap(context, key, bitmap, type);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * The EXIF orientation of an image file, as one of the ExifInterface ORIENTATION constants.
+	 * Files without EXIF data, or that cannot be read, count as normal.
+	 */
+	private static int readOrientation(String imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap so that it shows the way its EXIF orientation says it is meant to be
+	 * viewed. When a turned copy is made, the given bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
